When the earnest-money tab first opens, it asks the server for page 1 twice: once while the view is being set up and again as soon as the fragment resumes. It should load page 1 once on first display, and still refresh whenever the user comes back to the tab later.

Today `initData` builds the `OrderController`, shows the progress dialog and requests page 1 with a fresh `querytime`. `onResume` resets `currentPage` to 1, shows the dialog again and sends the same request. `initViewId` is probably called from the base fragment's view creation, which comes before `onResume`. So on first display the tab sends two identical requests, both for `"1"`, page `"1"`, size `"20"`, with querytimes a few milliseconds apart. Both replies take the `currentPage == 1` branch, so `mList` is cleared and filled twice and the adapter is notified twice. That is wasted traffic and a visible double refresh.

Removing the request from `initData` and relying on `onResume` alone would also give one request. But `initData` is the documented place where the first load happens, and it would make first display depend entirely on the resume order. The narrower option is to keep both and let the resume that comes straight after `initData` stand down. A boolean set in `initData` and consumed in `onResume` does that. Every later resume, such as coming back from `OrderDetailActivity`, finds it false and reloads page 1 with the dialog, exactly as now. A time-based throttle in `onResume` would also suppress legitimate refreshes after a quick trip to the detail screen, so I prefer the one-shot flag.

The flag is cleared the moment `onResume` sees it, so at most one resume is skipped per `initData`. One case still needs checking. If the view is rebuilt without a following `onResume`, for example through pager recreation, the next real resume would be skipped once. The list would still show the rows from that rebuild's own load, so the effect is small. Pull-to-refresh, load-more and `refreshLoad` do not touch the flag. The `onResume` comment has to say that only later resumes reload.

Example: on first open there are now two `requestAllOrderList("1", "1", "20", …)` calls. With the flag there is one. On returning from the detail screen there is one call before and one after. A test should drive view creation plus resume and expect a single request, then a second resume and expect exactly one more.

@@ -50,6 +50,10 @@
      * Carries the one-second delayed refresh; onDestroy removes its callbacks.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set by initData so the onResume that follows it does not send the same page-1 request again.
+     */
+    private boolean skipNextResumeLoad = false;
 
     @Override
     public int getChildView() {
@@ -78,6 +82,8 @@
         // The only place the controller is built, so every later request depends on initViewId
         // having run.
         orderController = new OrderController(this);
+        // This request already covers the first display; the next onResume skips its own reload.
+        skipNextResumeLoad = true;
         showProgressDia();
         orderController.requestAllOrderList("1", String.valueOf(currentPage), "20",querytime);
     }
@@ -245,7 +251,12 @@
     @Override
     public void onResume() {
         super.onResume();//注意，一定要调用这个方法，否则会崩溃。。。
-        // Each resume reloads page 1 with a progress dialog and replaces the current rows.
+        // The resume right after initData is skipped because initData already requested page 1.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        // Every later resume reloads page 1 with a progress dialog and replaces the current rows.
         currentPage = 1;
         querytime = System.currentTimeMillis() + "";
         showProgressDia();
